The private album chooser only leads somewhere when it is opened from the album tab. A screen with no listener gets a dialog that closes on a tap and does nothing more, and any listener other than the album tab's makes the tap crash. Let a screen supply its own handling of the cloud or local choice, told which album was tapped once the dialog has been dismissed, and able to decide for each tap whether it deals with it or leaves it to the existing navigation. Screens that supply nothing must see no difference.

The chooser has two taps that matter, cloud and local, and in both the dialog dismisses itself and then looks at `listener`. If it is null, nothing else happens. If it is set, it is cast to `AlbumTabPrivacyAnswer` and the host is reached through `observer.owner`. So although `setListener` accepts any `GoPrivacyAlbumListener`, only one concrete type works, and the comment on the field admits as much: anything else ends in a `ClassCastException` on the tap.

That is fine for the one use I know of, where `AlbumTabObserver` builds the dialog and passes `new AlbumTabPrivacyAnswer(this)`. It is a dead end for any other screen. Such a screen can show the dialog, but it cannot learn which album the user picked. A dismiss listener from the platform would not help either, because close, cloud and local all call `dismiss()` and look the same from outside.

The obvious candidate is to put the choice on `GoPrivacyAlbumListener` itself. I don't want to do that from here: the type belongs to another package, other classes probably implement it, and a new abstract method would break them. Loosening the cast with an `instanceof` check would stop the crash but still tell the host nothing, and it would quietly alter what a wrong listener does today. A separate, optional handler owned by the dialog leaves the old contract alone and gives new hosts a proper way in.

The handler gets a single method, `onAlbumChosen`, with an enum saying `CLOUD` or `LOCAL`, and returns a boolean. True means the host has dealt with the tap; false means the dialog carries on as it always has. I prefer the boolean to a plain notification because the two albums are independent: a host may want its own route to the cloud album and still be happy with the standard local screen. With a void callback the dialog would have to guess, or the host would end up with both navigations running. One method also means a host can pass a lambda if the project's language level allows it.

The order matters. The dialog already dismisses before it navigates, and a comment above the local branch explains why: it should not stay open behind the local album screen. The handler should enjoy the same guarantee, so I ask it after `dismiss()` and before the `listener` check. Asking ahead of that check is what makes it useful to a screen with no listener at all, and it also means the cast is never reached for a tap the host has taken. The close button is not an album choice, so the handler is not consulted there.

Take a screen that sets no listener and the user taps local. Under the present lines the dialog dismisses, `listener != null` is false, and the tap is lost. With a handler that returns true, the dialog dismisses, the handler receives `LOCAL`, and the case breaks out. Now take the album tab's listener together with a handler that returns true only for `CLOUD`. A cloud tap goes to the handler and no login event is started; a local tap gets false back and still runs `startActivity(LocalPrivacyAlbumActivity.class)` on the owner, just as now.

One consequence deserves to be written down in the interface's documentation. The standard cloud path goes through a login event because, as the comment there says, the cloud album requires a signed-in user. A host that returns true for `CLOUD` skips that event, so making sure the user is signed in becomes its own job. Returning false keeps the standard login step. I considered running the login first and then asking the handler, but the login callback is built from the `AlbumTabPrivacyAnswer`, which is exactly what such a host does not have.

Compatibility is simple. The handler field starts as null, the helper that asks it then answers false, and both branches go on to the same `listener` check as before, including the silent null case and the exception for a wrong type. Passing null to the setter later returns to that state. Two comments stop being entirely true, though: the one at the top that says both paths act only when a listener is set, and the one on the field that says a wrong listener always throws. Both need to mention the handler.

A test should pin down four things: that with no handler the two taps behave as today; that a handler returning true receives the right value and that no standard navigation follows, with and without a listener; that returning false falls through to it; and that `isShowing()` is already false when the handler is called. A tap on close should leave the handler uncalled.

@@ -3,6 +3,8 @@
  * cloud path runs a login event with a PrivacyAlbumLoginAnswer callback, and the local path opens
  * LocalPrivacyAlbumActivity. Both navigation paths act only when a listener is set, and both reach
  * the host through the listener's observer.owner chain after treating it as an AlbumTabPrivacyAnswer.
+ * An AlbumChoiceHandler, when set, is asked before either path, with or without a listener, and a
+ * tap it takes over goes no further here.
  */
 package flc.ast.dialog;
 
@@ -27,9 +29,14 @@
 public class GoPrivacyAlbumDialog extends BaseSmartDialog<DialogGoPrivacyAlbumBinding> implements View.OnClickListener {
     /**
      * Typed as GoPrivacyAlbumListener, but both navigation branches cast it to AlbumTabPrivacyAnswer, so the object passed to
-     * setListener must be an AlbumTabPrivacyAnswer or the tap throws ClassCastException.
+     * setListener must be an AlbumTabPrivacyAnswer or the tap throws ClassCastException, unless
+     * choiceHandler takes that tap over.
      */
     private GoPrivacyAlbumListener listener;
+    /**
+     * Optional, null by default. Asked first about each album tap.
+     */
+    private AlbumChoiceHandler choiceHandler;
 
     public GoPrivacyAlbumDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +68,9 @@
                 break;
             case R.id.tvGoPrivacyAlbumCloud:
                 dismiss();
+                if (isTakenOver(AlbumChoice.CLOUD)) {
+                    break;
+                }
                 if (listener != null) {
                     AlbumTabPrivacyAnswer host = (AlbumTabPrivacyAnswer) listener;
                     // The cloud album requires a signed-in user
@@ -71,6 +81,9 @@
             // behind the local album screen.
             case R.id.tvGoPrivacyAlbumLocal:
                 dismiss();
+                if (isTakenOver(AlbumChoice.LOCAL)) {
+                    break;
+                }
                 if (listener != null) {
                     ((AlbumTabPrivacyAnswer) listener).observer.owner.startActivity(LocalPrivacyAlbumActivity.class);
                 }
@@ -81,4 +94,37 @@
     public void setListener(GoPrivacyAlbumListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the handler that is asked first about each album tap. Passing null restores the
+     * standard navigation for both albums.
+     */
+    public void setChoiceHandler(AlbumChoiceHandler choiceHandler) {
+        this.choiceHandler = choiceHandler;
+    }
+
+    private boolean isTakenOver(AlbumChoice choice) {
+        return choiceHandler != null && choiceHandler.onAlbumChosen(choice);
+    }
+
+    /**
+     * The album the user tapped.
+     */
+    public enum AlbumChoice {
+        CLOUD,
+        LOCAL
+    }
+
+    /**
+     * Lets a host deal with an album tap itself instead of using the standard navigation.
+     */
+    public interface AlbumChoiceHandler {
+        /**
+         * Called after the dialog has been dismissed. A host that takes over CLOUD also skips the
+         * login event, so it has to make sure the user is signed in.
+         *
+         * @return true if the host has dealt with the tap, false to use the standard navigation
+         */
+        boolean onAlbumChosen(AlbumChoice choice);
+    }
 }
